A blog post reply is only usable when its status flag is set and a post is actually present. Today the class exposes just the raw fields, so every caller has to re-check that rule, and a reply without an "errors" key gives a null list that must be guarded before it can be counted or read.

The reply should answer these questions itself: whether it can be shown, whether a post is present, whether it lists any errors, how many there are and which comes first. It should also offer the errors as a list that is never null.

The parcel contents and the existing accessors should stay unchanged.

The class is a plain holder for one API reply. Gson fills `blogpostMst`, `status` and `errors` from the keys "blog", "status" and "errors". A Parcel writes and reads them in that fixed order, and there is a getter and setter for each field. Nothing in it interprets the reply. `isStatus()` returns the flag exactly as the server sent it. `getBlogpostMst()` and `getErrors()` return whatever Gson left behind, which is null when a key is missing.

I know that the view model which loads a post guards the result with `body.isStatus() && body.getBlogpostMst() != null` before it hands the post on. That condition is the real meaning of "this reply can be shown", and it lives at the call site rather than with the type it describes. Any other screen that fetches a post probably has to repeat it, and a caller that checks only `isStatus()` can end up passing on a null post. The errors have the same problem. If the JSON lacks "errors", `getErrors()` returns null, so even counting errors needs a null check first.

I want the reply to answer these questions itself. `isSuccessful()` returns `status && blogpostMst != null`, which is exactly the existing call-site condition, so a caller can switch to it without any change in behaviour. I deliberately do not fold the error list into that rule. Nothing in this class says a reply with status true and a post must also have an empty list, and making errors veto success would quietly change what the view model accepts today. The javadoc says plainly that the list is not consulted.

Next to that go `hasBlogpost()`, which is the bare presence check, and four error helpers:

- `hasErrors()` is true only for a non-null, non-empty list.
- `getErrorCount()` returns 0 for a missing list.
- `getFirstError()` returns the first element or null.
- `getErrorsOrEmpty()` returns a read-only `List<Error>` that is never null.

That last one needs `java.util.Collections` and `java.util.List`, so both imports join the existing `ArrayList` import. Those are the only new dependencies.

I considered normalising the field instead, so that a null `errors` would become an empty list in the constructors or in the Parcel reader. That would change what `getErrors()` returns today. It would also change what survives a parcel round trip, because `writeSerializable(null)` currently reads back as null. Some caller or the round-trip test may rely on that null, so I leave the field and `getErrors()` exactly as they are and put the tolerant view in a separate accessor.

For `getErrorsOrEmpty()` I choose to wrap rather than copy. `Collections.unmodifiableList(errors)` is cheap and cannot be used to mutate the reply behind its back. Because it is a view, later changes to that same list object still show through, and I say so in the javadoc. A later `setErrors` call replaces the field, so an earlier view keeps pointing at the old list. I avoid claiming otherwise. For the null case `Collections.emptyList()` gives a shared immutable empty list, which is fine because the return type is `List<Error>` and not `ArrayList<Error>`.

Take a reply of status true with "blog" null. Today `isStatus()` gives true and `getBlogpostMst()` gives null, and only the caller's extra check keeps the null from travelling on. With the new methods, `isSuccessful()` gives false and `hasBlogpost()` gives false.

Now take a reply of status false with no "blog" key and an "errors" array holding one entry. Today `getErrors()` gives a list of size 1, and the same JSON without the "errors" key gives null. With the new methods, the first case gives `hasErrors()` true, `getErrorCount()` 1 and `getFirstError()` that entry. The keyless case gives false, 0, null and an empty list from `getErrorsOrEmpty()`, and none of these throw.

Edge cases are mostly about null and empty. An empty "errors" array and a missing one both count as no errors, which is why `hasErrors()` checks both conditions. `getFirstError()` reuses `hasErrors()` so that it never calls `get(0)` on an empty list. `isSuccessful()` works the same on an object built with the no-argument constructor: status defaults to false, so the answer is false whatever the post field holds. None of the new methods touch `writeToParcel` or the Parcel constructor, so the parcel layout stays as it is: post, one byte, serialized list. `describeContents()` and `CREATOR` are untouched.

The class header comment describes what the object carries and how it is parcelled. It stays true, but I extend it by one sentence saying that the class now also answers whether a reply is usable and what errors it lists. The new methods are then not a surprise to someone reading only the top of the file.

A test should pin the truth table of `isSuccessful()` over status and post presence. All four combinations matter, especially status true with a null post. It should cover `hasErrors()`, `getErrorCount()` and `getFirstError()` for a null list, an empty list and a one-element list. It should check that `getErrorsOrEmpty()` is empty rather than null for a missing list and rejects `add` with an `UnsupportedOperationException`. Finally, it should check that after a round trip through `CREATOR` the same answers come back, including a null `getErrors()` for a reply that started with no list.

@@ -3,6 +3,8 @@
  * list. Gson fills the fields from the JSON keys "blog", "status" and "errors". For passing
  * between Android components, the post is written as a nested Parcelable, the flag as a byte and
  * the errors through Java serialization. CREATOR rebuilds the object from those three values.
+ * Besides the plain accessors it answers whether the reply can be shown and which errors it
+ * lists, so callers need not repeat the null checks on the raw fields.
  */
 package com.ralrovel.learnjavapro.network.response;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BlogpostResponse implements Parcelable {
 
@@ -78,12 +82,29 @@
         return blogpostMst;
     }
 
+    /**
+     * Tells whether the reply carries a post. When the JSON has no "blog" key, Gson leaves the
+     * field null and this returns false.
+     */
+    public boolean hasBlogpost() {
+        return blogpostMst != null;
+    }
+
     public void setBlogpostMst(BlogpostMst blogpostMst) {
         this.blogpostMst = blogpostMst;
     }
 
     public boolean isStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the reply can be shown: the status flag is set and a post is present. The
+     * error list is not consulted, so a reply with status true and a post counts as successful
+     * even if it also lists errors.
+     */
+    public boolean isSuccessful() {
+        return status && blogpostMst != null;
     }
 
     public void setStatus(boolean status) {
@@ -94,6 +115,39 @@
         return errors;
     }
 
+    /**
+     * Tells whether the reply lists at least one error. A missing and an empty "errors" array
+     * both count as no errors.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Returns the number of errors, or 0 when the list is missing.
+     */
+    public int getErrorCount() {
+        return errors == null ? 0 : errors.size();
+    }
+
+    /**
+     * Returns the first error, or null when the reply lists none.
+     */
+    public Error getFirstError() {
+        return hasErrors() ? errors.get(0) : null;
+    }
+
+    /**
+     * Returns the errors as a read-only list that is never null. The current list is wrapped,
+     * not copied, so later changes to that same list show through.
+     */
+    public List<Error> getErrorsOrEmpty() {
+        if (errors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
     public void setErrors(ArrayList<Error> errors) {
         this.errors = errors;
     }
